A pause request that arrives before the comment strip has finished preparing is silently dropped. If the host screen goes to the background right after opening, preparation completes later and playback starts anyway. The comments then keep scrolling behind a paused video. The later resume also does nothing, because the view was never paused. What we want is for a pause requested early to take effect as soon as playback starts, and for a resume issued before that point to cancel it. The strip should end up in the state the host last asked for, however the calls interleave with preparation.

The wrapper starts playback from the `prepared()` callback that it registers on the DanmakuView. `mDanmakuView.start()` is called there, and nowhere else. `puase()` forwards to the view only when `mDanmakuView.isPrepared()` is true. `resume()` forwards only when the view is prepared and `isPaused()` is true. The comment on `puase()` says plainly that a pause before prepare has finished is ignored. That describes the behaviour, but it is not a sensible one for a strip whose whole job is to follow the host's playback state.

The video screen drives this wrapper from its lifecycle: `puase()`, `resume()`, `hide()`, `show()` and `release()`. Preparation is asynchronous, so the order of lifecycle callbacks and the prepared callback is not fixed. Take one sequence: construct the wrapper, call `puase()` while `isPrepared()` is still false, and only then receive `prepared()`. Today the pause does nothing, `prepared()` calls `start()`, and the strip scrolls while the host believes it is paused. When the host comes back and calls `resume()`, `isPrepared()` is true but `isPaused()` is false, so that call does nothing too. The pause was lost, and nothing afterwards corrects it.

The root cause is that the wrapper has no memory of what the host asked for. It only inspects the view's current state at the moment of each call. The fix is to remember an unfulfilled pause and honour it when playback actually starts. I also want to know whether our own `start()` has run yet, independently of `isPrepared()`.

That distinction matters because of threading. The prepared callback probably runs on the view's own handler thread, while `puase()` and `resume()` come from the UI thread. The library probably marks the view ready before it invokes the callback. In that case there is a window where `isPrepared()` is already true but our `start()` has not yet run. A pause in that window would reach `pause()` on a view that was never started, and then `start()` would override it a moment later. Checking `isPrepared()` alone cannot close that window. A flag set inside our own callback, next to the `start()` call, can.

So I introduce a private lock object and two booleans. One records that the prepared callback has started playback. The other records that a pause is waiting. These names are private and appear in no caller.

Inside `prepared()`, under the lock, I set the started flag, call `start()`, and call `pause()` straight after if a pause is pending, clearing the pending flag. `puase()` takes the same lock. If playback has started it forwards to `pause()` as before; otherwise it only sets the pending flag. `resume()` takes the lock and clears any pending pause first. That way a pause followed by a resume, both before preparation, cancels out and playback simply starts. It then forwards to `resume()` only when playback has started, the view is prepared and the view is paused. The repeated-resume protection and the `isPrepared()` check therefore stay.

Because everything touching these flags holds one lock, no interleaving lets a pause slip between the started flag and the `start()` call. The start-then-pause sequence inside the callback also looks safe. `start()` and `pause()` on the view probably both post messages to the same handler, which processes them in order. I will treat that as something to confirm when testing rather than assume blindly.

I considered another approach: skip `start()` entirely while a pause is pending and call it from `resume()` instead. That would split "start" across two places and make `resume()` responsible for first-time start. It is also unclear what `start()` would mean on the handler thread versus the UI thread. Starting and then pausing keeps all starting in the callback and reuses the library's own paused state. That in turn is what the existing `isPaused()` check in `resume()` already relies on.

`release()` needs to participate in the lock as well. Otherwise it could null `mDanmakuView` while the callback is between its null check and `start()`. Under the lock I take the view into a local, null the field, and reset both flags. Then, outside the lock, I call `release()` on the local view. I deliberately avoid holding the lock across the view's own release. That release may wait on the same handler thread that could be blocked trying to enter `prepared()`, and holding the lock there risks a deadlock.

Inside the reworked callback I check the field for null under the lock before starting. That is what makes this ordering hold together: once `release()` has run, a late callback finds no view and leaves. Calls made after release keep behaving as now. `puase()` and `resume()` return early when the view is null, exactly as their current null checks made them do nothing.

Several comments become false and must change. The one on `puase()` says an early pause is ignored. The one on `resume()` says an early resume does nothing; an early resume now cancels a pending pause, though it still forwards nothing to the view. The comment in `prepared()` should mention that a pending pause is applied. The header paragraph should note that an early pause is remembered. The comment on `release()` should mention the flags. `hide()`, `show()` and both `addDanmaku` overloads are untouched, and their comments stay true.

To make the behaviour concrete, take the sequence puase → prepared → resume. Today the first call is ignored because `isPrepared()` is false. The callback starts playback, and `resume()` sees `isPaused()` false and does nothing, so the strip runs throughout. With the new logic, `puase()` sets the pending flag. The callback sets started, calls `start()`, sees the pending flag, clears it and calls `pause()`. `resume()` then finds started true, prepared true and paused true, and calls `resume()` on the view. Now take puase → resume → prepared. Today the outcome is the same as before, just with both calls wasted. Under the new lines the pending flag is set and then cleared, so the callback calls only `start()` and the strip plays, which matches the host's last request.

Tests should pin down four orderings. First, pause before prepared leaves the view paused after the callback. Second, pause then resume before prepared leaves it playing. Third, pause and resume after prepared forward exactly as before, including that a second `resume()` is a no-op. Fourth, release before prepared means the callback neither starts the view nor throws. A test should also confirm that the start-then-pause pair inside the callback really leaves `isPaused()` true once the handler has drained its messages.

@@ -4,6 +4,8 @@
  * starts playback from the prepared callback. After that, the addDanmaku overloads push
  * right-to-left text items timed against the view's current time. The remaining methods forward
  * lifecycle calls to the view, each guarded so it does nothing once release has cleared the view.
+ * A pause that arrives before the prepared callback is remembered and applied right after
+ * playback starts, unless a resume cancels it first.
  */
 package com.prinero.yijian.util.danmaku;
 
@@ -35,6 +37,23 @@
     private DanmakuView mDanmakuView;
 
     /**
+     * Guards mStarted and mPausePending. The prepared callback runs on the view's handler thread
+     * while puase, resume and release come from the UI thread, so all of them take this lock.
+     */
+    private final Object mPlaybackLock = new Object();
+
+    /**
+     * Set once the prepared callback has called start on the view. Until then pause and resume
+     * requests cannot be forwarded to the view and are only recorded.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True when puase was called before playback started and no resume has cancelled it since.
+     */
+    private boolean mPausePending = false;
+
+    /**
      * When the library releases a danmaku, Spanned text is replaced with an empty string so its
      * spans are no longer referenced. Plain string text is kept, and prepareDrawing does nothing.
      */
@@ -121,8 +140,19 @@
                 @Override
                 public void prepared() {
                     // Playback starts only once the view reports it is prepared, so nothing is
-                    // drawn before prepare completes.
-                    mDanmakuView.start();
+                    // drawn before prepare completes. A pause requested earlier is applied right
+                    // after start, so the strip does not scroll while the host is paused.
+                    synchronized (mPlaybackLock) {
+                        if (mDanmakuView == null) {
+                            return;
+                        }
+                        mStarted = true;
+                        mDanmakuView.start();
+                        if (mPausePending) {
+                            mPausePending = false;
+                            mDanmakuView.pause();
+                        }
+                    }
                 }
             });
             mDanmakuView.prepare(parser, mDanmakuContext);
@@ -185,26 +215,50 @@
      * 释放资源
      */
     public void release() {
-        // Nulls the view so later pause, resume, show, hide and addDanmaku calls do nothing.
-        if (mDanmakuView != null) {
-            mDanmakuView.release();
+        // Nulls the view so later pause, resume, show, hide and addDanmaku calls do nothing. The
+        // playback flags are reset under the lock so a late prepared callback finds no view. The
+        // view itself is released outside the lock, since its shutdown may wait on the same
+        // thread that runs the prepared callback.
+        DanmakuView view;
+        synchronized (mPlaybackLock) {
+            view = mDanmakuView;
             mDanmakuView = null;
+            mStarted = false;
+            mPausePending = false;
+        }
+        if (view != null) {
+            view.release();
         }
     }
 
     public void puase() {
-        // A pause before prepare has finished is ignored, as is any call after release.
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-            mDanmakuView.pause();
+        // Before the prepared callback has started playback the pause cannot reach the view yet,
+        // so it is recorded and applied as soon as playback starts. Calls after release do
+        // nothing.
+        synchronized (mPlaybackLock) {
+            if (mDanmakuView == null) {
+                return;
+            }
+            if (mStarted) {
+                mDanmakuView.pause();
+            } else {
+                mPausePending = true;
+            }
         }
     }
 
     public void resume() {
-        // Resumes only a prepared view that is actually paused, so an early or repeated resume
-        // does nothing.
-        if (mDanmakuView != null && mDanmakuView.isPrepared()
-                && mDanmakuView.isPaused()) {
-            mDanmakuView.resume();
+        // A resume cancels a pause still waiting for playback to start. Once started, only a
+        // prepared view that is actually paused is resumed, so a repeated resume does nothing.
+        synchronized (mPlaybackLock) {
+            if (mDanmakuView == null) {
+                return;
+            }
+            mPausePending = false;
+            if (mStarted && mDanmakuView.isPrepared()
+                    && mDanmakuView.isPaused()) {
+                mDanmakuView.resume();
+            }
         }
     }
 
